The polling interval is read once from the push configuration when the task is created and can never change afterwards. When the configured interval is updated at runtime, polling keeps using the old value until the process restarts. Callers need a way to read the interval in use, set a new positive one, or fall back to the current configured value. This must not disturb the weekly back-off.

Today `pollInterval` is a plain field initialised from `PushConfig2.pollingInterval` at construction. The task is a singleton held in `SingletonHolder`, so that read happens exactly once per process. Both `run()` and `startPolling()` use the field to pick the next run time, but nothing ever writes it again. If the configured interval changes later, for example after fresh settings arrive, the reconnect polling keeps firing at the stale rate. There is also no way for other code to ask which interval is actually in effect.

I want three small public operations. A getter returns the interval in use. A setter accepts a new interval and rejects anything that is not positive. A reset re-reads `PushConfig2.pollingInterval` so callers can fall back to whatever the configuration holds at that moment. The setter returns a boolean so a caller can tell that, say, 0 or -5000 was refused. In that case the old interval stays untouched. Passing 0 straight into `setNextRun` would probably make the task fire continuously, so refusing it is the safe choice. The reset goes through the same setter, so a non-positive configured value is refused in the same way.

One alternative is to have the setter call `scheduleDelayed` right away whenever `scheduled` is true. I decided against that. `scheduleWeekly()` is called elsewhere to push the next run a week out, which effectively parks polling. An immediate reschedule inside the setter would silently undo that park. Instead, the new value takes effect the next time `run()` sets its next run, or the next time `startPolling()` is called. The message dispatcher already calls `startPolling()`, so a caller that wants the change applied at once can do the same after setting the interval. The weekly park stays intact unless someone asks to restart polling.

The field is written from whatever thread changes the configuration and read on the scheduler thread inside `run()`, so I make it `volatile`. That way the new value is seen without extra locking. A long is a single value with no compound update, so `volatile` is enough.

Two examples. Suppose the configured interval was 3600000 at startup and code later calls the setter with 300000. Today there is no such call, and `run()` keeps scheduling 3600000 ms ahead. After the change, `getPollInterval()` returns 300000, and the next `run()` or `startPolling()` schedules 300000 ms ahead. A call with -1 returns false, and the interval stays at 3600000. A test should cover these cases: a positive value is accepted and reported by the getter; zero and negative values are refused and leave the value unchanged; and a reset after the configuration changes picks up the new configured value. The existing `startPolling()` and `scheduleWeekly()` calls keep their current behaviour.

@@ -19,7 +19,7 @@
     public static final int VERSION = 20160629;
     public static final long WEEK_MILLIS = 604800000;
     private static final String TAG = "PollingTimerTask";
-    private long pollInterval = PushConfig2.pollingInterval;
+    private volatile long pollInterval = PushConfig2.pollingInterval;
     private AtomicBoolean scheduled = new AtomicBoolean(false);
 
     public PollingTimerTask() {
@@ -64,6 +64,25 @@
         scheduleDelayed(this.pollInterval);
     }
 
+    public final long getPollInterval() {
+        return this.pollInterval;
+    }
+
+    // The new interval applies from the next run or the next startPolling(),
+    // so a weekly park set by scheduleWeekly() is left untouched.
+    public final boolean setPollInterval(long j) {
+        if (j <= 0) {
+            return false;
+        }
+        this.pollInterval = j;
+        return true;
+    }
+
+    // Re-reads the configured interval, e.g. after the push config was refreshed.
+    public final boolean resetPollInterval() {
+        return setPollInterval(PushConfig2.pollingInterval);
+    }
+
     public final void scheduleWeekly() {
         setNextRun(604800000L, TimeUnit.MILLISECONDS);
     }
